When an item in the line combo is not numeric text, the NumberFormatException that comes out of rendering, getValueAt or getSelectedValue says nothing about which item failed or where. These failures should name the combo, the offending item and the index or selection involved.

Every item in this combo is treated as a String holding a float line width. It is parsed in three places: the renderer's getListCellRendererComponent, getValueAt and getSelectedValue. Each calls Float.parseFloat directly. A bad item therefore raises a bare NumberFormatException whose message only quotes the text. The renderer failure is the worst case. It is thrown from inside Swing's painting of the list or the combo's display area, so the stack trace points at the renderer but gives no index. Callers that loop over items with getValueAt(i) also get nothing that ties the error back to i.

I want one small static helper in SDSLineCombo. It parses the item and, on failure, throws a new NumberFormatException whose message names the combo, the position and the item, and it keeps the original exception as the cause through initCause. The exception type stays NumberFormatException, so any caller catching it behaves as before. I prefer this to logging and swallowing the error in the renderer. Swallowing it would silently draw a wrong line width and change behaviour, and the existing comments promise that the exception is thrown. The inner renderer class is not static, but calling a static method of the outer class from it is plain Java.

Valid items behave exactly as before: "1.5" still gives 1.5f from getValueAt and in the renderer. The renderer's null check stays in front of the helper, so a null value still means a width of 0f. A non-String item still throws ClassCastException from the cast inside the helper. A null selection passed to getSelectedValue still ends in Float.parseFloat(null) and its NullPointerException, because only NumberFormatException is caught. For the display area Swing passes index -1, so the renderer message reads "rendering index -1". That is accurate and tells a reader the failure came from the closed combo.

Take an item "thick" at index 2. Today getValueAt(2) throws NumberFormatException with the message For input string: "thick". With the helper it throws NumberFormatException with the message SDSLineCombo index 2: item "thick" is not a float line width, and the original exception is its cause. A test should check that message, that the cause is set, and that "1.5" still returns 1.5f.

@@ -29,7 +29,8 @@
 				int index, boolean isSelected, boolean cellHasFocus) {
 
 			// A non-numeric item throws NumberFormatException here while rendering.
-			lineWidth = (value == null) ? 0f : Float.parseFloat((String) value);
+			// The exception message names the item and the index being rendered.
+			lineWidth = (value == null) ? 0f : parseLineWidth(value, "rendering index " + index);
 
 			selected = isSelected;
 			return this;
@@ -95,7 +96,7 @@
 	 */
 	public float getValueAt(int anIndex) {
 		// Throws NumberFormatException if the item is not numeric text.
-		return Float.parseFloat((String) getItemAt(anIndex));
+		return parseLineWidth(getItemAt(anIndex), "index " + anIndex);
 	}
 
 	/**
@@ -104,7 +105,23 @@
 	 * @return the float value of the selected item
 	 */
 	public float getSelectedValue() {
-		return Float.parseFloat((String) getSelectedItem());
+		return parseLineWidth(getSelectedItem(), "selected item");
+	}
+
+	/**
+	 * Parses an item as a float line width. A non-numeric item raises a
+	 * NumberFormatException naming the item and <i>aWhere</i>, with the
+	 * original exception as its cause.
+	 */
+	static float parseLineWidth(Object anItem, String aWhere) {
+		try {
+			return Float.parseFloat((String) anItem);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("SDSLineCombo " + aWhere
+					+ ": item \"" + anItem + "\" is not a float line width");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 }
